The tests that run whole programs and check what they print give useless failures. When a program throws, everything it printed is thrown away, so the failure shows only a stack trace. The StringTest check fails with a bare AssertionError. A short jscitest2 line stops the test with an index error that does not name the line. The rotate test claims main prints 14 by 14, but it only counts the values in row 7. Every output check should report the text it was looking at when it fails, and the 14-by-14 claim should be checked for each row.

output() swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the lambda, and restores the old stream in a finally block. The restore is right. The weakness is that the captured text is only read after a normal return. If main.run() throws, the exception leaves through the finally and the bytes are dropped. A program that prints several lines of progress and then dies leaves only a stack trace behind. What it printed before failing is usually the best clue, and it is lost.

The tests that parse the captured text have a matching weakness in how they fail. The StringTest check is a plain assertTrue on endsWith with no message. When the ending is wrong, JUnit reports an AssertionError with no text at all. Other checks in the file, such as the one on test.main, already pass the output as the message, so this one is simply behind its neighbours.

The jscitest2 loop splits each line on spaces and reads v[1] and v[3] directly. A line with fewer than four fields throws ArrayIndexOutOfBoundsException. For the line "1 2 3", the failure is only an index error at position 3, with nothing saying which of the 20 lines was short. The count check on lines.length has the same gap: if it is not 20, the message gives the two numbers but not the text.

The rotate check is the one where the test logic falls short of its own claim. The method name says main prints 14 by 14, but after checking that there are 14 rows it only counts the values in rows[7]. A program that printed 13 values in row 3 and 14 in row 7 would pass today. The check has to cover every row.

For output() I keep the restore in finally exactly as it is and add a catch before it. The catch takes Exception or Error, adds a suppressed AssertionError holding the text printed so far, and rethrows the same object. Suppressed exceptions appear in JUnit's stack trace output under the original, so the failure keeps its real type and cause and also carries the printed text. Since output is declared to throw Exception and run() throws only Exception, rethrowing the multi-catch variable compiles without widening anything.

I considered wrapping the exception in a new one with the text as its message. That changes the thrown type, which the helper's other user, ToolsTest, may not expect: it passes a SwingUtilities.invokeAndWait call, whose InvocationTargetException would then be hidden behind a wrapper. I also considered printing the partial output to the old stream. That mixes it into the build log and separates it from the failure it explains. The suppressed error avoids both problems.

Since both the normal path and the catch now need the stripped text, I move the decoding and the carriage-return removal into a small helper, text. Both paths then strip carriage returns the same way, and the returned string for a normal run stays exactly what it is today. I also keep a reference to the capturing PrintStream and flush it before reading. The stream is auto-flushing and writes straight into the byte buffer, so this is probably redundant, but it costs nothing and makes the read in the catch obviously complete.

For parsing, I add a fields helper. It splits a line on single spaces and asserts that there are at least the wanted number of fields, with the line itself in the message. I use "at least" rather than "exactly" because the jscitest2 loop only reads positions 1 and 3. Nothing in the test says each line has exactly four fields, and tightening that would be a new claim I cannot back. For "1 2 3" and a wanted count of 4, the new failure reads as an assertion naming "1 2 3" instead of a bare index error. The comparison of v[1] and v[3] also gets the line as its message. For a line such as "x 1.0 y 1.0000001", the check still fails on a difference of 1e-7, which is larger than the 1e-9 tolerance, but now says which line did.

The StringTest call keeps its output in a local so it can be the message of the same endsWith check. The jscitest2 count check gets the whole printed text as its message. Neither condition changes, so nothing is loosened.

For rotate, the printed text becomes the message of the 14-row check. The single rows[7] assertion becomes a loop over every row, with the row as the message, applying the same trim and split on a single space. Row 7 is still among the rows checked, so the existing check survives inside the stronger one. The earlier loop in that test uses an int v, so I name the new loop variable row and the text printed, and nothing clashes.

The class comment says output() captures System.out around a call and is shared with ToolsTest. That stays true, but I extend it to say that a throwing program's output is kept on the exception. The javadoc on output gets the same sentence. Its claims about the restore in finally and the carriage-return stripping still hold.

The edge cases are few. A program that prints nothing and then throws gets a suppressed error whose text is just the heading line, which is harmless. An Error such as an AssertionError raised inside a program is rethrown unchanged apart from the suppressed entry. The uses elsewhere keep compiling and getting the same string on success, because the signature of output and its return value are unchanged. What these tests should pin down after the change is simple: each parse of printed output fails with the offending line or text in its message, and every row of rotate's output has 14 values.

@@ -1,7 +1,9 @@
 /*
  * Runs the small programs and filters directly and checks what they print or return. output()
- * captures System.out around a call and is shared with ToolsTest. Each test builds its own inputs,
- * so the tests share no state apart from System.out while output runs.
+ * captures System.out around a call and is shared with ToolsTest; when the call throws, what it
+ * printed so far is kept on the exception. Each test builds its own inputs, so the tests share no
+ * state apart from System.out while output runs. Checks on printed text name that text when they
+ * fail.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,33 +31,60 @@
 	/**
 	 * Swaps System.out for an auto-flushing buffer and restores the old stream in finally, so a
 	 * throwing program cannot leave output redirected. Carriage returns are stripped so the
-	 * expected strings hold with either line ending.
+	 * expected strings hold with either line ending. If the program throws, the text it printed up
+	 * to then is added to the exception as a suppressed error, so the failure still shows it.
 	 */
 	static String output(Main main) throws Exception {
 		PrintStream old = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true));
+		PrintStream capture = new PrintStream(bytes, true);
+		System.setOut(capture);
 		try {
 			main.run();
+		} catch (Exception | Error e) {
+			capture.flush();
+			e.addSuppressed(new AssertionError("printed before failing:\n" + text(bytes)));
+			throw e;
 		} finally {
 			System.setOut(old);
 		}
+		capture.flush();
+		return text(bytes);
+	}
+
+	/**
+	 * The captured bytes as text, with carriage returns stripped.
+	 */
+	static String text(ByteArrayOutputStream bytes) {
 		return bytes.toString().replace("\r", "");
+	}
+
+	/**
+	 * Splits a printed line on single spaces and checks that it has at least the wanted number of
+	 * fields, naming the line when it does not, so a short line fails as an assertion rather than
+	 * as an index error.
+	 */
+	static String[] fields(String line, int least) {
+		String[] v = line.split(" ");
+		assertTrue("too few fields in \"" + line + "\"", v.length >= least);
+		return v;
 	}
 
 	@Test
 	public void smallProgramsPrintWhatTheyCompute() throws Exception {
-		assertTrue(output(() -> StringTest.main(null)).endsWith("5 = 1\n6 = 9\n"));
+		String strings = output(() -> StringTest.main(null));
+		assertTrue(strings, strings.endsWith("5 = 1\n6 = 9\n"));
 		assertEquals("Key: ABC     Val: abc\nKey: MNO     Val: mno\nKey: XYZ     Val: xyz\n",
 				output(() -> SortHashtable.main(null)));
 		// Each of the 20 lines is split on spaces, and the values at positions 1 and 3 must agree
 		// to within 1e-9.
-		String[] lines = output(() -> jscitest2.main(null)).split("\n");
-		assertEquals(20, lines.length);
+		String printed = output(() -> jscitest2.main(null));
+		String[] lines = printed.split("\n");
+		assertEquals(printed, 20, lines.length);
 		for (String line : lines) {
-			String[] v = line.split(" ");
+			String[] v = fields(line, 4);
 			// normalize gives the same for data that differs only in scale
-			assertEquals(Double.parseDouble(v[1]), Double.parseDouble(v[3]), 1e-9);
+			assertEquals(line, Double.parseDouble(v[1]), Double.parseDouble(v[3]), 1e-9);
 		}
 	}
 
@@ -82,9 +111,12 @@
 		Arrays.sort(seen);
 		for (int v = 1; v <= 12; v++)
 			assertTrue(Arrays.toString(r.dst), Arrays.binarySearch(seen, v) >= 0);
-		String[] rows = output(() -> rotate.main(null)).split("\n");
-		assertEquals(14, rows.length);
-		assertEquals(14, rows[7].trim().split(" ").length);
+		String printed = output(() -> rotate.main(null));
+		String[] rows = printed.split("\n");
+		assertEquals(printed, 14, rows.length);
+		// every row, not only one, holds 14 values
+		for (String row : rows)
+			assertEquals(row, 14, row.trim().split(" ").length);
 	}
 
 	@Test
